The WBS list is meant for single selection, but its check marks do not follow the choice. Picking another row leaves the earlier one checked, and once rows are rebound the old one is checked again while the new one is not. Exactly the chosen entry should be shown as selected, immediately and after scrolling, and the mark should follow the form field when that is replaced. Showing the list should no longer alter the selected flag on the loaded entries; that flag should count only while no code is selected. A stored value without a code should not break the list.

The adapter has no single place that says which entry is selected. It holds the ProjectBean parsed from the form field, it holds a flag on every entity, and it has the check boxes themselves. These three are written at different moments and nothing brings them back together, so they drift apart as soon as the user picks something other than the stored value.

The drift starts in bindItem. When the parsed bean's value equals the entity's code, the entity gets setSelected(true), and the check box then follows entity.isSelected(). The comment above that block already admits that the flag is never taken back in this class. The form field's value has in effect been copied into the data, where it outlives the reason it was put there.

The other half is in selectWbsProject. It calls setChecked(true) on the box it is given and goes on to build the beans. It touches neither the parsed bean nor any flag, and it does not clear the box of the row that was selected before. The choice exists only as the visual state of one recycled view.

Take a field whose stored value is A-1 and a list with A-1 and A-2 both on screen. Today, binding A-1 flags it and checks it. Tapping A-2 checks A-2 as well, so two boxes are checked in a single-selection list. If both rows are then scrolled away and bound again, A-1 comes back checked because of its flag, and A-2 comes back unchecked because its flag is false and the bean still says A-1. The list ends up showing the opposite of what the user chose.

How long this is visible depends on what FormValidator.openEntityPairResult does with the screen. It probably closes it in the usual case, which would hide most of the problem, but that still has to be checked. I don't want the adapter's correctness to rest on it: a list that stays open, or entities that are kept and shown again, should still display the right row.

I therefore want one owner for the selection, and the adapter is the natural one. A selectedCode string replaces the parsed bean, since the code is the only part of the bean that the row display compares. setFromBody fills it from the field, selectWbsProject fills it from the chosen entity, and both go through the same small method so that neither can forget the screen.

The alternative the present code suggests is to keep the entity flags and clear the old one on every choice. That needs the adapter to know every entity it has ever flagged, including those matched for an earlier field, and it keeps writing display state into objects the adapter was only handed. Comparing codes at bind time needs no clean-up at all, so I stop writing the flag. If some other code reads the flag after this adapter has set it, that would notice; I think it is unlikely, but it is worth a search before merging.

I do keep reading the flag. Whoever loads the list may hand over entries that are already flagged, and today those show as checked. While selectedCode is null or empty, entity.isSelected() still decides, so such a list looks the same as before. Once there is a code, the code alone decides, because a loaded flag next to a matching code would bring back two checked rows.

The rows already on screen need updating too. Asking the list to rebind everything is the obvious route, but it would set every text and listener again for the sake of a few boxes, and the check mark appears immediately today, which I want to preserve. Instead bindItem records which entity each check box currently shows, and moving the selection walks that map and sets each box. The number of entries is bounded by the row views in use, and a WeakHashMap keeps discarded views from being held. The values are entities, which have no business holding a view, so the weak keys should work as intended.

With the new lines the same example runs differently. setFromBody stores A-1, binding checks A-1 and leaves A-2 clear. Tapping A-2 stores A-2 and goes over both recorded boxes: A-1 becomes unchecked and A-2 checked. Scrolling away and back gives the same picture, because each bind compares the code with A-2. If setFromBody is then called with a field that holds no value, and fromJson3 returns null for it, the code becomes null and neither row is checked, provided neither was loaded with its flag set.

There is also a plain crash in the comparison. selectedProject.getValue().equals(...) only guards against a missing bean, so a stored object that parses but carries no value throws a NullPointerException as soon as the first non-null entity is bound. With the code held as a nullable string, the same input simply means that nothing is selected and the loaded flags decide.

Recycling matters for entries with budgetItemFlag equal to 1, where a confirmation comes before the choice. The list may rebind in the meantime, and the box passed to selectWbsProject may then show a different entry. Today that box is checked regardless. I keep the method's parameters as they are, but only check the passed box directly when the map says it still shows this entity. That direct check still has a purpose: an entry with a null or empty code cannot be matched by code, and tapping it should check its box as it does now. Like today, that mark does not survive a rebind.

Two entries with the same code count as the same selection, as they already do when the stored value is matched at bind time. The difference is that tapping one of them now checks the other as well if it is on screen, which agrees with what a rebind shows. I leave setFromBody(null) alone: it keeps the current selection, because the parsing stays inside the existing null check. ChooseWBSActivity constructs the adapter and passes it the field through setFromBody, and neither call has to change.

A test should pin the A-1 and A-2 sequence, looking at the boxes right after the choice and again after rebinding both rows in swapped views. It should also cover replacing the field while rows are bound, a stored object without a value, a list with a preset flag and no stored code, and the entity's flag being untouched after binding a match. The last one protects the main decision here: the selection lives in the adapter and the entities are only read. The class comment has to say so as well, since it currently describes rows being marked as selected.

@@ -1,9 +1,11 @@
 /*
  * Lists WBS entries with project details for single selection inside a form. setFromBody stores
- * the form field and parses its current value as a ProjectBean, and bindItem marks any row whose
- * code equals that value as selected. Tapping a row selects it directly, except when
- * budgetItemFlag is 1, where a confirmation dialog is shown first. selectWbsProject builds subject
- * and WBS beans from the entity and passes both as JSON, with the form field, to
+ * the form field and takes the selected code from its current value, parsed as a ProjectBean. The
+ * selection is kept in this adapter and never written to the entities: bindItem checks the row
+ * whose code equals the selected code, and the flag an entity was loaded with only counts while
+ * there is no such code. Tapping a row selects it directly, except when budgetItemFlag is 1, where
+ * a confirmation dialog is shown first. selectWbsProject moves the check mark to the chosen row,
+ * then builds subject and WBS beans from the entity and passes both as JSON, with the form field, to
  * FormValidator.openEntityPairResult.
  */
 package app.reimbursement;
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evtevia.ui.dialog.IOSDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.attachment.FormValidator;
 import app.util2.JsonUtils;
 
@@ -35,7 +40,16 @@
         this.activity = activity;
     }
 
-    private ProjectBean selectedProject;
+    /**
+     * Code of the selected entry, or null or empty while nothing is selected by code.
+     */
+    private String selectedCode;
+
+    /**
+     * Entity last bound to each check box. Rows are recycled, so a later bind replaces the value;
+     * the keys are weak so that discarded row views are not kept alive.
+     */
+    private final Map<CheckBox, MainEntity> boundRows = new WeakHashMap<>();
 
     private FromBody fromBody;
 
@@ -43,9 +57,10 @@
         this.fromBody = fromBody;
 
         if (fromBody != null) {
-            // The field's stored JSON is read back so that the matching row can be checked when
-            // bound.
-            this.selectedProject = JsonUtils.fromJson3(fromBody.getValueData(), ProjectBean.class);
+            // The field's stored JSON is read back so that the matching row can be checked, both
+            // when it is bound later and when it is already on screen.
+            ProjectBean project = JsonUtils.fromJson3(fromBody.getValueData(), ProjectBean.class);
+            moveSelectionTo(project == null ? null : project.getValue());
         }
     }
 
@@ -58,17 +73,9 @@
             holder.setText2(R.id.tvName1, "项目描述：" + entity.getProjectDesc());
             final CheckBox view = holder.getView(R.id.cbCheckBox);
 
-            // A matching row is marked selected here and never unmarked in this class, so the flag
-            // stays true on later binds.
-            if (selectedProject != null && selectedProject.getValue().equals(entity.getCode())) {
-                entity.setSelected(true);
-            }
-
-            if (entity.isSelected()) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            // The box is remembered with its entity so that a later choice can update it in place.
+            boundRows.put(view, entity);
+            view.setChecked(isSelectedEntry(entity));
 
             // entity1 is the same object as entity; both are used inside the click handlers.
             final MainEntity entity1 = entity;
@@ -101,8 +108,15 @@
     }
 
     final void selectWbsProject(CheckBox view, MainEntity entity) {
-        // The checkbox is checked right away, before the result is handed on.
-        view.setChecked(true);
+        // The selection moves right away, before the result is handed on: the box of the earlier
+        // choice is cleared and the box of this entry is checked.
+        moveSelectionTo(entity.getCode());
+
+        // An entry without a code cannot be matched by code, so its own box is checked here, unless
+        // that box was bound to another entry in the meantime.
+        if (boundRows.get(view) == entity) {
+            view.setChecked(true);
+        }
 
         // 构建默认Subject和WBS
         ProjectBean subject = new ProjectBean("1", entity.getCode(), entity.getName());
@@ -134,6 +148,31 @@
         );
     }
 
+    /**
+     * Replaces the selected code and brings the check boxes of all bound rows in line with it.
+     *
+     * @param code code of the selected entry, or null or empty when nothing is selected by code
+     */
+    private void moveSelectionTo(String code) {
+        selectedCode = code;
+
+        for (Map.Entry<CheckBox, MainEntity> row : boundRows.entrySet()) {
+            row.getKey().setChecked(isSelectedEntry(row.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the row of the given entity has to be shown as checked.
+     */
+    private boolean isSelectedEntry(MainEntity entity) {
+        // Without a selected code, the flag the entity was loaded with decides.
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return entity.isSelected();
+        }
+
+        return selectedCode.equals(entity.getCode());
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.rts_item_choose_wbs;
